The invoice and payment Koin definitions sit in one long block that mixes ACH, credit card, payment and invoice entries. Parts of one feature are far apart, so it is hard to see what a feature registers. AchRepository is already registered twice, back to back, without anything drawing attention to it. Please organise the definitions so that each feature's data sources, mappers, validators, repositories and caches can be read in one place, with the services together, and register AchRepository once. Apps must still load only invoicesModule and get the same types, constructor arguments and bindings.

Everything in this file is registered inside the single lambda passed to module for invoicesModule. The entries follow a loose layering: data sources first, then mappers and validators, then repositories, then services, with the two invoice caches at the very end. Within each layer the features alternate. GetInvoicesDataSource opens the block, InvoiceDateMapper comes much later, and OpenInvoiceCache comes after InvoiceService. Somebody who wants to know what the invoice feature registers has to search the whole block for it.

The clearest symptom is AchRepository. It has two definitions next to each other, each passing four get() arguments, and they are textually identical. Neither has a qualifier, so both claim the same key in Koin. In a list where similar blocks of bare get() calls follow each other, a repeated block is easy to overlook.

The duplicate probably does no harm at the moment, because a later definition normally replaces an earlier one under the same key. That depends on how the Koin version in use treats overrides, though, and a stricter setting could reject the second registration at startup. Even where it is tolerated, it is a trap: someone who changes the constructor could update the first definition only, and the second would be the one that counts. One definition is enough.

I want to fix the layout as well as the duplicate, because the layout is what lets such a duplicate hide. The plan is to give each feature a private extension function on Module that holds its data sources, mappers, validators and repositories, and to have invoicesModule call those functions. The receiver inside each function is the same Module that the lambda works on today, so every single call registers into the same module as before. The only new import is org.koin.core.module.Module.

I considered turning each feature into its own Koin module value and combining them. That either relies on module inclusion, which older Koin releases lack, or forces the application to load several modules instead of one. The rest of the program probably refers to invoicesModule by name, so I prefer to keep that one public value and treat the grouping as a private matter of this file.

I also considered replacing the get() lists with constructor references. That would shorten the file, but it changes how every entry is written, and it fits badly where a service takes a lazy getAll lookup or where an argument names its type, as get<SharedTextProvider>() does. It would also do nothing about features being scattered. Grouping only moves existing definitions, which is easier to check.

The groups are ACH, payments, credit cards and invoices, plus a small one for ActivePaymentMethodMapper and DefaultPaymentMethodMapper. Those two currently sit directly after SurchargeParamsMapper, among the card mappers, but their names and packages tie them to payment methods in general. Leaving them in the card group would suggest that only cards need them, so they get paymentMethodDefinitions to themselves.

MakeAchPaymentDataSource and AchPaymentValidator could be argued into either ACH or payments. I put them in paymentDefinitions with PaymentMapper and PaymentRepository, because they concern making a payment rather than managing a stored account, and AchPaymentValidator already lives in the payment mapper package. SurchargeRepository joins CreditCardRepository in the card group, beside the surcharge data source and mappers.

The services stay together in serviceDefinitions instead of being spread over the features. The comment on the first of them describes a deferred getAll lookup, so a service can reach beyond its own feature. Keeping them in one function also leaves their relative registration order alone. That matters slightly, because the header comment says that three services are bound to SessionClearable and are returned by getAll. Koin may not promise an order for that result, but I have no reason to disturb it.

Moving definitions is safe because singles are built on demand. Take a request for OpenInvoiceRepository. Today it resolves its six arguments when the repository is first needed, although OpenInvoiceCache is declared at the bottom of the block. Afterwards OpenInvoiceCache is declared just above it in invoiceDefinitions, and the request still resolves six arguments by type. If the repository takes that cache, it receives the same shared instance either way.

For AchRepository the result is equally plain. Today the module registers it twice, and a get<AchRepository>() uses whichever definition Koin keeps, which calls the constructor with four get() arguments. Afterwards it is registered once, in achDefinitions, with the same four arguments. Callers receive one shared AchRepository as before, and the outcome no longer depends on override handling.

Some comments stop being true when the entries move. The note on the caches explains why they can be declared after their consumers, which no longer describes the invoice repositories, so that sentence goes. The comment on CardTypeMapper speaks of validators, mappers and data sources "below", and it should speak of any group. The header talks about order in the block, and it should say that neither the order of the groups nor the order inside them decides when instances are created.

The main risk is losing a definition on the way, because a missing one fails only at the first get() that needs it, not at compile time. GetInvoicesDataSource deserves particular care, since it moves a long way, from the top of the block into invoiceDefinitions. It has to keep its four explicitly typed arguments and its three inferred ones. Each function must also actually be called from invoicesModule, because an uncalled group would silently drop all its entries.

A test should start a Koin application with invoicesModule and stand-ins for the externally provided types, then resolve every data source, repository, cache and service. It should check that AchRepository and OpenInvoiceCache return the same instance on repeated requests, and that getAll for SessionClearable yields three services. Whether Koin reports a duplicate inside one module has to be checked for the version in use, so I would not rely on strict overrides alone to guard the AchRepository fix.

@@ -5,7 +5,7 @@
  * is resolved by type through get(), which means the constructor's parameter types, not the
  * argument order shown here, decide what is injected. Three services are also bound to
  * SessionClearable, so a getAll lookup for that type returns them. Koin builds definitions on
- * demand, so their order in the block does not set the creation order.
+ * demand, so neither the order of the groups nor the order inside them sets the creation order.
  */
 package com.elterel.unitedrentals.urshared.invoices.di
 
@@ -54,6 +54,7 @@
 import com.elterel.unitedrentals.urshared.invoices.service.InvoiceService
 import com.elterel.unitedrentals.urshared.invoices.service.PaymentService
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -64,7 +65,176 @@
  * get() that needs it fails at runtime, not at compile time.
  */
 val invoicesModule = module {
-
+    paymentMethodDefinitions()
+    achDefinitions()
+    paymentDefinitions()
+    creditCardDefinitions()
+    invoiceDefinitions()
+    serviceDefinitions()
+}
+
+/** Mappers that are not specific to credit cards or to ACH. */
+private fun Module.paymentMethodDefinitions() {
+    single { ActivePaymentMethodMapper() }
+    single { DefaultPaymentMethodMapper() }
+}
+
+private fun Module.achDefinitions() {
+    single {
+        // None of these six arguments names a type, so each is inferred from the matching
+        // constructor parameter. Reordering parameters of the same arity in the class needs no
+        // edit here, but adding or removing a parameter does.
+        GetAchPaymentMethodsDataSource(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    single {
+        CreateAchPaymentMethodDataSource(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    single {
+        AchDateMapper()
+    }
+    single {
+        AchValidator(
+            get(),
+            get()
+        )
+    }
+    single {
+        AchMapper(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    single { CreateAchMapper() }
+    single {
+        AchRepository(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+private fun Module.paymentDefinitions() {
+    single {
+        MakeAchPaymentDataSource(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    single {
+        MakeCreditCardPaymentDataSource(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    single { PaymentMapper() }
+    single { AchPaymentValidator() }
+    single {
+        PaymentRepository(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+private fun Module.creditCardDefinitions() {
+    single {
+        GetCreditCardSurchargeDataSource(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    single {
+        GetCreditCardPaymentMethodsDataSource(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    single {
+        // The mappers and parsers built without arguments are leaves of the graph. The validators,
+        // mappers and data sources in any group receive these same instances, so any state one of
+        // them holds is shared by every consumer.
+        CardTypeMapper()
+    }
+    single {
+        ExpirationDateParser()
+    }
+    single {
+        SurchargeMapper()
+    }
+    single {
+        SurchargeParamsMapper()
+    }
+    single {
+        // The five arguments are matched to definitions by parameter type, the same way as
+        // elsewhere in this block.
+        CreditCardMapper(
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    single {
+        CreditCardValidator(
+            get(),
+            get()
+        )
+    }
+    single {
+        // Each repository argument resolves to a shared single. Two repositories that ask for the
+        // same data source or cache type therefore receive the same object, not separate copies.
+        CreditCardRepository(
+            get(),
+            get()
+        )
+    }
+    single {
+        SurchargeRepository(
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+private fun Module.invoiceDefinitions() {
     single {
         // The first four arguments state their type explicitly. The other three are inferred from
         // the constructor's parameter types, so each of those types needs a definition in some
@@ -80,127 +250,6 @@
         )
     }
     single {
-        // None of these six arguments names a type, so each is inferred from the matching
-        // constructor parameter. Reordering parameters of the same arity in the class needs no
-        // edit here, but adding or removing a parameter does.
-        GetAchPaymentMethodsDataSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single {
-        CreateAchPaymentMethodDataSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single {
-        MakeAchPaymentDataSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single {
-        MakeCreditCardPaymentDataSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single {
-        GetCreditCardSurchargeDataSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single {
-        GetCreditCardPaymentMethodsDataSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single {
-        // The mappers and parsers built without arguments are leaves of the graph. The validators,
-        // mappers and data sources below all receive these same instances, so any state one of
-        // them holds is shared by every consumer.
-        CardTypeMapper()
-    }
-    single {
-        ExpirationDateParser()
-    }
-    single {
-        SurchargeMapper()
-    }
-    single {
-        SurchargeParamsMapper()
-    }
-    single {
-        ActivePaymentMethodMapper()
-    }
-    single {
-        DefaultPaymentMethodMapper()
-    }
-    single {
-        // The five arguments are matched to definitions by parameter type, the same way as
-        // elsewhere in this block.
-        CreditCardMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single {
-        CreditCardValidator(
-            get(),
-            get()
-        )
-    }
-    single {
-        AchDateMapper()
-    }
-    single {
-        AchValidator(
-            get(),
-            get()
-        )
-    }
-    single {
-        AchMapper(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single { CreateAchMapper() }
-    single { PaymentMapper() }
-    single { AchPaymentValidator() }
-    single {
         InvoiceDateMapper()
     }
     single {
@@ -224,38 +273,10 @@
             get()
         )
     }
-    single {
-        // Each repository argument resolves to a shared single. Two repositories that ask for the
-        // same data source or cache type therefore receive the same object, not separate copies.
-        CreditCardRepository(
-            get(),
-            get()
-        )
-    }
-    single {
-        AchRepository(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single {
-        AchRepository(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single {
-        PaymentRepository(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // Both caches are plain singles, so every definition that injects one shares a single instance
+    // for the life of the Koin container.
+    single { OpenInvoiceCache() }
+    single { ClosedInvoiceCache() }
     single {
         OpenInvoiceRepository(
             get(),
@@ -276,13 +297,10 @@
             get()
         )
     }
-    single {
-        SurchargeRepository(
-            get(),
-            get(),
-            get()
-        )
-    }
+}
+
+/** Kept in one group because a service can draw on definitions from any group above. */
+private fun Module.serviceDefinitions() {
     single {
         // lazy { getAll() } creates a Kotlin Lazy whose block calls Koin's getAll for the element
         // type the constructor expects. The lookup runs on the first read of value, not while this
@@ -370,9 +388,4 @@
             get()
         )
     } bind InvoiceService::class bind SessionClearable::class
-    // Both caches are plain singles, so every definition that injects one shares a single instance
-    // for the life of the Koin container. Declaring them after their consumers works because
-    // resolution happens at get() time.
-    single { OpenInvoiceCache() }
-    single { ClosedInvoiceCache() }
-}
+}
